When the attendance record list misbehaves, the adapter gives almost nothing to go on. A group with a null child list fails with a bare NullPointerException that does not say which day it was. A bad child position fails without naming the group or how many children it has. A record missing its time or sign type silently shows the word "null" in the row. Out-of-range group lookups return null without a trace. Please add diagnostics that name the group involved, without changing what the list displays or which exceptions it throws.

The adapter is a thin view over a list of groups, each with a child list of sign records. Almost every method indexes straight into that structure. That keeps the code short, but when the data is wrong the failure carries no context. The comment on getChildrenCount already admits that a group returning a null child list makes counting throw. When that happens the stack trace ends in a NullPointerException inside the adapter and says nothing about which group, out of how many, or with what title. For data that arrives grouped by day, the title is exactly what someone needs to find the bad record.

There are four spots where this matters. The first is getChildrenCount with a null child list. The second is getChild with a child position that does not fit the group. The third is getChildView, where the time row is built by string concatenation of getSignDefiniteTime(), a space and getSignType(), so a missing value prints as the literal text "null" without any signal. The fourth is getGroupItem, which quietly returns null for out-of-range positions. The scroll handlers in the activity and the fragment call it with firstVisibleItem - 1, so -1 is an expected input there. A position past the end, though, would point at a real mismatch between the list and what is on screen.

I do not want to change behaviour. Callers and the test rely on getChildrenCount throwing for a broken group, getChild throwing for a bad index, getGroupItem returning null, and the time row reading exactly as it does now. So the diagnostics log and then let the original statement run. In getChildrenCount I fetch the child list into a local. If it is null I log an error and then still call size() on it, so the same NullPointerException follows. In getChild I check the position against the list size, log when it is out of range, and then call get() as before, so the same IndexOutOfBoundsException comes from the list itself. If that child list is null, size() throws a NullPointerException, as get() did before.

I considered two alternatives: returning 0 children for a null list, or throwing an IllegalStateException with a descriptive message. Both would be friendlier, but both change what callers observe. The first would also hide broken data, which defeats the purpose. Logging before the unchanged failure point keeps the contract and still puts the group's identity in the log right next to the crash.

Every message should identify the group the same way, so I add a private describeGroup(int) helper. It returns the position, the total group count and the quoted title, for example group 1 of 3 ("Monday"). It calls groupList.get, so it must only run once the group position is known to be valid. In getChildrenCount and getChild the group has already been fetched successfully by then. In getChildView the earlier getChild call has already succeeded. The title goes through string concatenation, so a null title reads as "null" and does not throw inside the diagnostics.

For the child list local I use List<? extends ISignChild>. getChild already returns getChildList().get(...) as an ISignChild without a cast, so whatever element type the list declares must be assignable to ISignChild. The wildcard therefore accepts it whether the bean declares List<ISignChild> or a list of a concrete child type.

In getChildView I cannot be sure what types getSignDefiniteTime and getSignType return, only that they concatenate into a string. So I read them into Object locals. That compiles for a reference type and autoboxes a primitive. It also builds the same text as before, because concatenation of an Object uses String.valueOf, just as the original expression did. The null check then fires only for genuinely missing references. Both getters are still called once per bind, after the name row is set, so the order of calls on the child stays as it was. The warning includes the child position, the group description and the exact text the row will show.

For getGroupItem, the frequency of calls decides the log level. It runs on every scroll callback, and -1 is normal while the header is at the top, so an unconditional log would flood logcat. I guard it with Log.isLoggable(TAG, Log.DEBUG) and use Log.d. Because the default loggable level for a tag is INFO, this stays silent unless someone turns the tag on with setprop. The null-child-list and bad-index cases come right before an exception, so they log unconditionally at error level. The missing time or type case is a data quality problem and not a crash, so it logs at warning level. It can repeat as rows are rebound while scrolling, but only for records that really are incomplete.

The tag is a private static final constant named after the class. That needs an import of android.util.Log, which belongs to the platform the file already builds on. The comment on getChildrenCount has to be extended to say that the group is logged before the throw, and I add a note in getGroupItem explaining the debug guard. The range check in getGroupItem becomes an if statement with an explicit return null, and it keeps the same bounds: groupPosition >= 0 and groupPosition < groupList.size().

Two examples. Suppose there are three groups, the one at position 1 is titled "Monday", and its child list is null. Today getChildrenCount(1) throws a NullPointerException and nothing else is written. With the change, it first logs "getChildrenCount: group 1 of 3 ("Monday") has a null child list" at error level and then throws the same NullPointerException. Now suppose a child's time is "08:30" and its sign type is null. Today the row shows "08:30 null". After the change it still shows "08:30 null", and a warning names the child position and the group and quotes "08:30 null".

A test should check that the results stay the same. The group titles and child counts the existing test builds should come out unchanged. getGroupItem(-1) and getGroupItem(getGroupCount()) should still return null. getChild with a position equal to the group's child count should still throw IndexOutOfBoundsException. A group with a null child list should still make getChildrenCount throw NullPointerException. Under a local unit test the android.util.Log calls probably need the mockable android jar or Robolectric. The current test already touches this class, so that setup is probably in place, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.evrofen.environment.ui.home.attendance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 打卡记录：按天分组，组下为当天的打卡记录
  */
 public class AttendanceRecordAdapter<G extends ISignGroup> extends BaseExpandableListAdapter {
+    private static final String TAG = "AttendanceRecordAdapter";
     private Context context;
     /**
      * Held by reference, so the owner's changes appear after notifyDataSetChanged.
@@ -43,7 +45,16 @@
     public G getGroupItem(int groupPosition) {
         // Range-checked, unlike getGroup. For example, -1 or size() gives null here, while
         // getGroup would throw.
-        return groupPosition >= 0 && groupPosition < groupList.size() ? groupList.get(groupPosition) : null;
+        if (groupPosition >= 0 && groupPosition < groupList.size()) {
+            return groupList.get(groupPosition);
+        }
+        // Scroll handlers probe -1 while the header is on screen, so this only logs when the tag is
+        // enabled at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGroupItem: no group at position " + groupPosition
+                    + " (group count " + groupList.size() + "), returning null");
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +64,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group must return a non-null child list, or counting throws.
-        return groupList.get(groupPosition).getChildList().size();
+        // Every group must return a non-null child list, or counting throws. The offending group is
+        // logged first so the failure can be traced back to its data.
+        List<? extends ISignChild> childList = groupList.get(groupPosition).getChildList();
+        if (childList == null) {
+            Log.e(TAG, "getChildrenCount: " + describeGroup(groupPosition) + " has a null child list");
+        }
+        return childList.size();
     }
 
     @Override
@@ -64,7 +80,13 @@
 
     @Override
     public ISignChild getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getChildList().get(childPosition);
+        List<? extends ISignChild> childList = groupList.get(groupPosition).getChildList();
+        if (childPosition < 0 || childPosition >= childList.size()) {
+            // Logged before the list throws, so the group and its size appear next to the failure.
+            Log.e(TAG, "getChild: no child at position " + childPosition + " in "
+                    + describeGroup(groupPosition) + " with " + childList.size() + " children");
+        }
+        return childList.get(childPosition);
     }
 
     @Override
@@ -102,7 +124,15 @@
         ISignChild child = getChild(groupPosition, childPosition);
         ((TCNetworkRoundImageView) convertView.findViewById(R.id.childHeadIv)).setImage(child.getSignImgId(), R.mipmap.ic_default_head);
         ((TextView) convertView.findViewById(R.id.childNameTv)).setText(child.getSignName());
-        ((TextView) convertView.findViewById(R.id.childTimeTv)).setText(child.getSignDefiniteTime() + " " + child.getSignType());
+        Object signTime = child.getSignDefiniteTime();
+        Object signType = child.getSignType();
+        String timeText = signTime + " " + signType;
+        if (signTime == null || signType == null) {
+            // The row still shows the concatenated text; the warning points at the incomplete record.
+            Log.w(TAG, "getChildView: child " + childPosition + " in " + describeGroup(groupPosition)
+                    + " lacks its sign time or type, row shows \"" + timeText + "\"");
+        }
+        ((TextView) convertView.findViewById(R.id.childTimeTv)).setText(timeText);
         ((TextView) convertView.findViewById(R.id.childAddressTv)).setText(child.getSignAddress());
         return convertView;
     }
@@ -113,4 +143,13 @@
         // listener.
         return true;
     }
+
+    /**
+     * 日志用的分组描述：位置、分组总数与标题
+     * Only call with a position that is known to be valid.
+     */
+    private String describeGroup(int groupPosition) {
+        G group = groupList.get(groupPosition);
+        return "group " + groupPosition + " of " + groupList.size() + " (\"" + group.getTitle() + "\")";
+    }
 }
